The precheck task runs at the start of every device activation, and it does more work per run than it needs to. It turns the stored request code into text only to parse it back into a number. It hands an absent or empty active code to the JSON parser. It reads the active type twice and looks up the UTF-8 charset by name. It fetches the response's error code and user state again for every comparison. The precheck should do each piece of work once. The request it sends and every outcome it reports must stay exactly as they are.

The precheck sits in front of every activation path. It is started from the activity's plain start, from both UI entry points, and again from the ID-card upload task. Whatever it does before the network call is paid on every activation attempt. The network call dominates, but the code around it does work that serves no purpose, and removing that work is cheap and safe.

Start with the request code. The value comes out of `BaseResultFactory.objectValues` as an Object. It is turned into a String with `String.valueOf` and then parsed back with `Integer.parseInt`. When the map already holds an Integer, that round trip allocates a string and runs a parser only to recover the number it started with. I want to use the Integer directly when that is what the map holds, and keep the string route for anything else. For a stored Integer 1003, both the present line and the new one give 1003. For a stored String "1012", both parse to 1012. For a missing entry, the fallback still sees "null", and `parseInt` still throws the NumberFormatException that the generic catch turns into a ServiceException. I restrict the fast path to Integer on purpose. Widening it to any Number would make a Double 1003.0 succeed through `intValue` where today "1003.0" fails to parse, and that would change behaviour.

The active code branch (1003, 1005, 2201) does several redundant things. It always calls `JsonUtil.fromJson` on whatever the bundle holds under BUNDLE_KEY_ACTIVE_CODE, including null. The comment says a missing or unparseable active code leaves `code` null, so the parser is probably tolerant of null and malformed input. Calling it on null or an empty string is pure overhead with a known result. I check the raw string first, and only parse when it is non-null and non-empty. Otherwise `code` stays null, which is the same result the comment promises for both cases. The empty string counts as unparseable under that comment, so skipping it keeps the outcome: userType PERSONAL and an empty active code.

Inside the same branch, `code.getActiveType()` is called twice in the enterprise test. I read it once into a local and compare the local against both names, still ignoring case. One detail has to be kept: today a parsed code whose active type is null throws a NullPointerException in the first `equalsIgnoreCase`, and that happens before the code is re-serialized. With a local, calling `activeType.equalsIgnoreCase(...)` still throws at the same point, before `JsonUtil.toJson` runs. The generic catch still reports it. I deliberately do not add a null guard, because that would change what gets reported.

I also restructure the branch so that `code` is tested for null once instead of twice. userType starts as PERSONAL. Within a single `code != null` block, the active type is checked, userType may become ENTERPRISE, and the active code is encoded. The null case still sets an empty active code. `request.setUserType(userType)` still runs after both. For a bundle whose active code parses to an ActiveCode with type "activeenterpriseoperator", both versions give ENTERPRISE and set the encoded JSON. For a bundle with no active code, both give PERSONAL and "".

The encoding itself currently uses `information.getBytes("utf-8")`. That resolves the charset by name on each call, and it can throw a checked UnsupportedEncodingException that can never actually occur for UTF-8. `StandardCharsets.UTF_8` gives the same bytes without the lookup or the checked exception, so `StringUtil.encode` receives an identical array. That requires one new import, java.nio.charset.StandardCharsets, which is part of the standard library. The sent value is still the re-serialized JSON of the parsed code, not the raw bundle string. I keep that even though passing the raw string would skip a serialization. The server may depend on the re-serialized form, since field order and whitespace can differ from what the caller supplied, and the wire format must not change.

On any one run, `response.getErrCode()` is called up to three times: the "0" test, the 0x80001009 test, and then either once inside that throw or the 0x80000000 test. `response.getUserState()` is called up to twice. I read each once into a local right after the post and use the locals in every comparison. Reading the user state before the error check is harmless because it is only a getter. The error path never uses it. The comparisons and their order stay: a non-zero code is first tested for 0x80001009 and rethrown with its own message, then for 0x80000000 and replaced by 0x12200000 with the fixed message. Any other error code is stored as ERR_CODE 0x81100002 with the server's message and signalled with 2111. On success, AUTHCODE_RIGHT leads to ActiveDeviceTask, NO_USER to message 2025, and anything else to ActivateDeviceTask.

I considered bigger moves that the code seems to invite. One is running the follow-up task on the current thread instead of spawning a new one. The follow-up tasks probably prepare their own looper, though, and this thread already has one, so a second `Looper.prepare` would fail. The activity also keeps the new thread in `workThread`, probably for later control. Another is dropping the looper at the top of `run`. The comments say the looper exists so posted work is drained before the thread ends, and nothing in this method proves it unnecessary. Neither is worth the risk for this change.

The comments need to follow the code. The REQ_CODE comment should say that an Integer is used directly and that other values still go through their string form. The active code comment should add that an absent or empty string is not handed to the parser. I also add a short note where the response fields are read once. The existing comments about which server codes are thrown and which states start which task stay true word for word.

Callers see no difference. The constructor is untouched, the bundle keys are the same, the JSON posted to m2/precheck is built from the same request fields with the same values, and the messages and errors sent to the handler are the same for every input. The tests that expect 2114 for an active code or for Wang Wu's ID card, 2025 for an unknown card holder, and the used-code failure should pass unchanged.

A test should pin down the request code for both an Integer and a String REQ_CODE. It should also check that a missing REQ_CODE still ends in an error sent to the handler. For the active code branch, it should confirm that a bundle without BUNDLE_KEY_ACTIVE_CODE and one with an empty string both post userType PERSONAL and activeCode "". It should also confirm that an enterprise-operator code in mixed case posts ENTERPRISE with the same encoded string as before.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.nio.charset.StandardCharsets;
 
 import cn.org.bjca.signet.component.core.activity.SignetCoreApiActivity;
 
@@ -54,9 +56,16 @@
 
             request.setDeviceId(CommonUtil.getDeviceId(context));
             String userType;
-            // If REQ_CODE is missing, String.valueOf yields "null" and parseInt throws
-            // NumberFormatException, which the generic catch reports.
-            int reqCode = Integer.parseInt(String.valueOf(BaseResultFactory.objectValues.get("REQ_CODE")));
+            // A REQ_CODE held as an Integer is used directly; any other value goes through its
+            // string form. If REQ_CODE is missing, String.valueOf yields "null" and parseInt
+            // throws NumberFormatException, which the generic catch reports.
+            Object reqCodeValue = BaseResultFactory.objectValues.get("REQ_CODE");
+            int reqCode;
+            if (reqCodeValue instanceof Integer) {
+                reqCode = (Integer) reqCodeValue;
+            } else {
+                reqCode = Integer.parseInt(String.valueOf(reqCodeValue));
+            }
 
             // Codes not listed here leave user type and active code unset, so only the app id and
             // device id are sent.
@@ -64,22 +73,25 @@
                 case 1003:
                 case 1005:
                 case 2201:
-                    // A missing or unparseable active code leaves code null: the user type falls
-                    // back to PERSONAL and an empty active code is sent. Enterprise and
+                    // A missing, empty or unparseable active code leaves code null: the user type
+                    // falls back to PERSONAL and an empty active code is sent. An absent or empty
+                    // string is not handed to the JSON parser at all. Enterprise and
                     // enterprise-operator types, matched ignoring case, give ENTERPRISE.
-                    ActiveCode code = JsonUtil.fromJson(extra.getString("BUNDLE_KEY_ACTIVE_CODE"), ActiveCode.class);
-                    if (code != null && (code.getActiveType().equalsIgnoreCase("ActiveEnterprise") ||
-                            code.getActiveType().equalsIgnoreCase("ActiveEnterpriseOperator"))) {
-                        userType = "ENTERPRISE";
-                    } else {
-                        userType = "PERSONAL";
+                    String rawActiveCode = extra.getString("BUNDLE_KEY_ACTIVE_CODE");
+                    ActiveCode code = null;
+                    if (rawActiveCode != null && rawActiveCode.length() > 0) {
+                        code = JsonUtil.fromJson(rawActiveCode, ActiveCode.class);
                     }
+                    userType = "PERSONAL";
                     if (code != null) {
-                        String information = JsonUtil.toJson(code);
+                        String activeType = code.getActiveType();
+                        if (activeType.equalsIgnoreCase("ActiveEnterprise")
+                                || activeType.equalsIgnoreCase("ActiveEnterpriseOperator")) {
+                            userType = "ENTERPRISE";
+                        }
                         // The active code is sent as its re-serialized JSON, taken as UTF-8 bytes
                         // and passed through StringUtil.encode.
-                        information = StringUtil.encode(information.getBytes("utf-8"));
-                        request.setActiveCode(information);
+                        request.setActiveCode(StringUtil.encode(JsonUtil.toJson(code).getBytes(StandardCharsets.UTF_8)));
                     } else {
                         request.setActiveCode("");
                     }
@@ -102,28 +114,31 @@
 
             String requestJson = JsonUtil.toJson(request);
             PrecheckResponse response = HttpUtil.post(context, "m2/precheck", requestJson, PrecheckResponse.class);
-            if (!response.getErrCode().equalsIgnoreCase("0")) {
+            // Both fields are read once and reused by every comparison below.
+            String errCode = response.getErrCode();
+            String userState = response.getUserState();
+            if (!errCode.equalsIgnoreCase("0")) {
                 // Two server codes are thrown so the ServiceException catch keeps a code:
                 // 0x80001009 passes through unchanged, and 0x80000000 is replaced by 0x12200000
                 // with a fixed message. Any other failure is not thrown; it is stored as ERR_CODE
                 // and ERR_MSG in the shared map and signalled with message 2111.
-                if (response.getErrCode().equalsIgnoreCase("0x80001009")) {
-                    throw new ServiceException(response.getErrCode(), response.getErrMsg());
+                if (errCode.equalsIgnoreCase("0x80001009")) {
+                    throw new ServiceException(errCode, response.getErrMsg());
                 }
 
-                if (response.getErrCode().equalsIgnoreCase("0x80000000")) {
+                if (errCode.equalsIgnoreCase("0x80000000")) {
                     throw new ServiceException("0x12200000", "异常:服务异常,请检查激活码或用户信息等参数是否正确");
                 }
                 BaseResultFactory.objectValues.put("ERR_CODE", "0x81100002");
                 BaseResultFactory.objectValues.put("ERR_MSG", response.getErrMsg());
                 CommonUtil.sendMessage(2111, null, handler);
-            } else if (response.getUserState().equalsIgnoreCase("AUTHCODE_RIGHT")) {
+            } else if (userState.equalsIgnoreCase("AUTHCODE_RIGHT")) {
                 // AUTHCODE_RIGHT continues with ActiveDeviceTask; every state other than this and
                 // NO_USER goes to ActivateDeviceTask. Either task runs on a new thread kept in
                 // SignetCoreApiActivity.workThread.
                 SignetCoreApiActivity.workThread = new Thread(new ActiveDeviceTask(context, handler, extra));
                 SignetCoreApiActivity.workThread.start();
-            } else if (response.getUserState().equalsIgnoreCase("NO_USER")) {
+            } else if (userState.equalsIgnoreCase("NO_USER")) {
                 CommonUtil.sendMessage(2025, null, handler);
             } else {
                 SignetCoreApiActivity.workThread = new Thread(new ActivateDeviceTask(context, handler, extra));
